Every time the SDK fires its show callback for a native ad, the wrapper records another show for the same ad id and seat. An ad that is displayed again, or whose views are registered again, therefore counts more than once, and a screen that wants one show per loaded ad cannot ask for that. Please add a per-ad setting, off by default, that records only the first show however often the ad is registered. The caller's own listener must still receive every show callback, and apps that leave the setting alone must see no difference.

Today onAdShow in InteractionListenerWrapper calls DensityUtil.reportShow(adId, seatId) unconditionally and then forwards to the caller's listener if there is one. The comment on it says plainly that there is no de-duplication. The number of recorded shows is therefore the number of times the SDK invokes the callback, which is not necessarily the number of ads a user was given. For some screens that is the right figure, but a screen that wants one show per loaded ad has no way to ask for it.

The obvious place for a flag is the listener wrapper itself, but that is too narrow. Each registerViewForInteraction overload builds a new InteractionListenerWrapper, so a screen that registers the same ad again, as a recycled list row probably does, gets a fresh object with no memory of the earlier show. A flag kept there would suppress repeats within one registration and miss the ones across registrations. The memory has to live as long as the ad does, and the object that matches that lifetime is NativeAdWrapper.

So I put two booleans on NativeAdWrapper: reportShowOnce for what the caller wants, and showReported for what has happened. A public setter, setReportShowOnce, changes the first. A private method, claimShowReport, answers whether the current show should be recorded and marks it as recorded when the answer is yes. Each listener wrapper gets a reference to the NativeAdWrapper that created it and asks that question before it reports. All five registration overloads have to pass the reference, because a single one left out would quietly ignore the setting for callers who use that form.

I considered handing the listener wrapper a plain boolean copied at registration time. That would make the result depend on whether the setter runs before or after registration, and it still would not share the fact that a show has already been recorded. Asking the owner at the moment of the callback avoids both problems: the setter takes effect for listeners that are already registered, and all of them consult the same showReported value.

Take an ad with id "a1" and seat 3. The SDK calls onAdShow, the screen registers the ad again, and the SDK calls onAdShow two more times. At present reportShow("a1", 3) runs three times and the caller's listener is called three times. With the setting on, the first callback finds showReported false, sets it and reports; the next two find it true and skip the report. The result is one report and still three calls to the caller's listener. With the setting off, claimShowReport always returns true, so the result remains three and three.

Changing the setting part way through needs a defined meaning. I set showReported on every recorded show, even while the setting is off. If one show of "a1" has been recorded and the caller then turns the setting on, the next show is not recorded, because the first one already counted. Turning it off again resumes recording on every callback. That fits the promise of at most one show per ad better than starting a new count at the moment of the switch. A second NativeAdWrapper starts with its own false values, so a newly loaded ad is counted afresh.

The three-argument InteractionListenerWrapper constructor is public, so code elsewhere may construct one directly. I keep it and have it delegate with a null owner, and onAdShow treats a null owner as permission to report every time. Such code compiles and behaves as it does now. The four-argument constructor can stay package-private, since only the overloads here need to supply an owner.

Order inside the callback matters too. The report decision and the report itself stay ahead of the forwarding, so a caller's listener that is null or throws still cannot prevent a due report. The forwarding sits outside the new condition, which is what keeps the caller informed of every show even when nothing is recorded. The comments that promise a report for each callback need qualifying, because they would be untrue once the setting is on.

I use plain boolean fields with no locking. SDK interaction callbacks probably arrive on the main thread, where the setter would normally be called as well, though that still has to be checked against the SDK. If two callbacks did race, the worst outcome would be one extra recorded show, not a lost one. Click reporting stays out of this: repeated clicks can be genuine separate actions, so a once-per-ad rule would be wrong for them.

A test should drive onAdShow on the listener that the wrapped ad receives. It should pin down that the default records every call, and that with the setting on, two registrations through different overloads give one record in total while both callers' listeners get all their callbacks. It should also cover turning the setting on after a first show, which must record nothing further, and a listener wrapper built with the three-argument constructor, which must record every time.

@@ -5,7 +5,8 @@
  * an InteractionListenerWrapper built from this wrapper's adId and seatId. That wrapper reports
  * each show and click through DensityUtil and then hands the event on to the caller's listener.
  * The ad's behaviour is unchanged, but interaction events are recorded for this ad id and seat
- * before the caller sees them.
+ * before the caller sees them. With setReportShowOnce(true) only the ad's first show is recorded;
+ * the caller's listener still gets every show.
  */
 package ads.wrapper;
 
@@ -34,12 +35,37 @@
  */
 public class NativeAdWrapper extends AdWrapper<TTNativeAd> implements TTNativeAd {
 
+    private boolean reportShowOnce;
+
+    // Kept here and not in the listener wrapper, because every registration creates a new one.
+    private boolean showReported;
+
     /**
      * The ad, the ad id and the seat id go to AdWrapper unchanged; the methods below read them
      * back as `ad`, `adId` and `seatId`.
      */
     public NativeAdWrapper(TTNativeAd ad, String adid, int seatId) {
         super(ad, adid, seatId);
+    }
+
+    /**
+     * When true, at most one show is reported for this ad, however often it is registered or
+     * shown. A show reported before the call counts as that one. Off by default. Listeners that
+     * are already registered follow the new value too.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Returns whether the current show should be reported, and remembers it if so.
+     */
+    private boolean claimShowReport() {
+        if (reportShowOnce && showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
     }
 
 
@@ -172,7 +198,7 @@
     public void registerViewForInteraction(@annotation.NonNull ViewGroup container, @annotation.NonNull View clickView, TTNativeAd.AdInteractionListener listener) {
         // Only the listener is replaced; the container and click view go through untouched, so the
         // SDK attaches its handlers to the caller's own views.
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(listener, adId, seatId));
+        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(listener, adId, seatId, this));
     }
 
 
@@ -232,13 +258,13 @@
     public void registerViewForInteraction(@annotation.NonNull ViewGroup container, @annotation.NonNull List<View> clickView, @annotation.Nullable List<View> creativeView, TTNativeAd.AdInteractionListener listener) {
         // Same listener wrapping as the single-view overload, so list-based registration reports
         // shows and clicks in the same way.
-        ad.registerViewForInteraction(container, clickView, creativeView, new InteractionListenerWrapper(listener, adId, seatId));
+        ad.registerViewForInteraction(container, clickView, creativeView, new InteractionListenerWrapper(listener, adId, seatId, this));
     }
 
 
     @Override
     public void registerViewForInteraction(@annotation.NonNull ViewGroup container, @annotation.NonNull List<View> clickView, @annotation.Nullable List<View> creativeView, @annotation.Nullable View dislikeView, TTNativeAd.AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickView, creativeView, dislikeView, new InteractionListenerWrapper(listener, adId, seatId));
+        ad.registerViewForInteraction(container, clickView, creativeView, dislikeView, new InteractionListenerWrapper(listener, adId, seatId, this));
     }
 
 
@@ -246,7 +272,7 @@
     public void registerViewForInteraction(@annotation.NonNull ViewGroup container, @annotation.NonNull List<View> clickView, @annotation.NonNull List<View> creativeView, @annotation.Nullable List<View> privacyView, @annotation.Nullable View dislikeView, TTNativeAd.AdInteractionListener listener) {
         // A null listener is still wrapped, so reporting works even when the caller wants no
         // callbacks.
-        ad.registerViewForInteraction(container, clickView, creativeView, privacyView, dislikeView, new InteractionListenerWrapper(listener, adId, seatId));
+        ad.registerViewForInteraction(container, clickView, creativeView, privacyView, dislikeView, new InteractionListenerWrapper(listener, adId, seatId, this));
     }
 
 
@@ -254,21 +280,34 @@
     public void registerViewForInteraction(ViewGroup container, List<View> clickView, List<View> creativeView, List<View> clickViewFilter, List<View> creativeViewFilter, View privacyAlterLogin, TTNativeAd.AdInteractionListener listener) {
         // This overload carries the click and creative filter lists and the privacy view through
         // unchanged; only the listener is wrapped.
-        ad.registerViewForInteraction(container, clickView, creativeView, clickViewFilter, creativeViewFilter, privacyAlterLogin, new InteractionListenerWrapper(listener, adId, seatId));
-    }
-
-    /**
-     * Sits between the SDK and the caller's listener. Each callback first reports, then forwards,
-     * so the report is made even if the caller's listener is null or throws.
+        ad.registerViewForInteraction(container, clickView, creativeView, clickViewFilter, creativeViewFilter, privacyAlterLogin, new InteractionListenerWrapper(listener, adId, seatId, this));
+    }
+
+    /**
+     * Sits between the SDK and the caller's listener. Each callback first makes any report that
+     * is due, then forwards, so the report is made even if the caller's listener is null or
+     * throws.
      */
     public static class InteractionListenerWrapper extends StringCodec<TTNativeAd.AdInteractionListener> implements TTNativeAd.AdInteractionListener {
+
+        // Decides whether a show is reported; null means that every show is.
+        private final NativeAdWrapper owner;
 
         /**
          * StringCodec receives adid and the third argument, which every caller here fills with
          * seatId; the callbacks read them back as adId and seatId.
          */
         public InteractionListenerWrapper(AdInteractionListener baseListener, String adid, int type) {
+            this(baseListener, adid, type, null);
+        }
+
+        /**
+         * As above, but shows are reported only when the owner allows it, so that all listeners
+         * of one ad share its setReportShowOnce setting.
+         */
+        InteractionListenerWrapper(AdInteractionListener baseListener, String adid, int type, NativeAdWrapper owner) {
             super(adid, type);
+            this.owner = owner;
             // May be null; each callback checks before forwarding.
             listener = baseListener;
         }
@@ -293,11 +332,14 @@
         }
 
         /**
-         * Reported every time the SDK calls onAdShow; there is no de-duplication here.
+         * Reported every time the SDK calls onAdShow, unless the owner is set to report only the
+         * first show. The caller's listener is called either way.
          */
         @Override
         public void onAdShow(TTNativeAd nativeAd) {
-            DensityUtil.reportShow(adId, seatId);
+            if (owner == null || owner.claimShowReport()) {
+                DensityUtil.reportShow(adId, seatId);
+            }
             if (listener != null) {
                 listener.onAdShow(nativeAd);
             }
